The search screen crashes when no usable location has been saved. Only a stored latitude of "0" counts as "no location". A value that was never written, a blank longitude, or text that is not a number is passed straight to the number parser and throws. This happens both on first display and on "scan again". Any location that cannot be used should get the same "location not found" handling that "0" gets today.

Today the decision whether to search rests on one test: the stored LAT preference is compared with "0", and anything else counts as a known location. Both the first-display path in onCreateView and the scanAgainText handler then call Double.parseDouble on LAT and on Lon. The preference is read with "" as its default. So if LAT has never been written, the value is "", "".equals("0") is false, and Double.parseDouble("") throws a NumberFormatException. On first display that exception escapes onCreateView and takes the screen down. The same happens when LAT holds a real value but Lon is blank, because longitude is never checked at all.

I want one place that decides whether the stored coordinates can be used. It should return false when either value is blank, when latitude is the existing "0" marker, or when either value fails to parse. Both call sites would use it, so they cannot drift apart. I considered catching the exception around each searchPeopleAround call. That would spread the same try block over two handlers, and it would mix "no location" with any other failure. Checking before the search also lets the existing else branches do their work unchanged: the LocationNotFoundText message on first display, and the loc_not_found dialog on scan again. Treating "0" the same as before keeps the current meaning of that marker. Any stored data that uses it behaves as it did.

Here is an example. With LAT never set, the current code computes !"".equals("0") as true, enters the search branch, and crashes in parseDouble(""). With the new check, the blank value makes the location count as unknown. noUserFoundText becomes visible with the location-not-found text, and nothing crashes. A second example: with LAT "12.5" and Lon "12.7", both the old and new code search with those doubles, so valid locations behave exactly as before. With LAT "0", both versions show the not-found message.

In onCreateView the parse calls stay inside the firstSearch branch. They only run after the check has already confirmed that both values parse, so they cannot throw there any more. The comment above the condition currently says every value other than "0" is parsed. That stops being true, so it needs rewording to describe the new rule. The scanAgainText handler needs only its condition swapped. Its dialog path stays as it is.

A test should pin down these cases. A missing LAT preference and a missing Lon preference should each lead to the not-found path with no exception. A non-numeric value such as "abc" should be treated as unknown. "0" should still mean unknown. A pair of valid numeric strings should still start a search with radius "1600".

@@ -96,9 +96,9 @@
             ErrorDialog.sessionEnded(getActivity(), getActivity().getString(R.string.error), getString(R.string.session_error));
         } else {
 
-            // A stored latitude of "0" is the marker for no known location; any other value is
-            // parsed as a double for the search.
-            if (!Utils.readSharedSetting(getActivity(), Constants.Pref.LAT, "").equals("0")) { // location found
+            // A stored latitude of "0", a blank latitude or longitude, or a value that is not a
+            // number means no known location; only a usable pair is parsed for the search.
+            if (hasUsableLocation()) { // location found
                 // The flag is cleared before the request starts, so the instance created after
                 // results arrive takes the else branch and shows the head of the list instead of
                 // searching again.
@@ -238,7 +238,7 @@
             public void onClick(View v) {
 
                 // search again for around 1600 radius
-                if (!Utils.readSharedSetting(getActivity(), Constants.Pref.LAT, "").equals("0")) {
+                if (hasUsableLocation()) {
                     searchPeopleAround(Double.parseDouble(Utils.readSharedSetting(getActivity(), Constants.Pref.LAT, "")),
                             Double.parseDouble(Utils.readSharedSetting(getActivity(), Constants.Pref.Lon, "")), "1600");
                 } else {
@@ -426,6 +426,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * True only when both stored coordinates are present and numeric and the latitude is not the
+     * "0" marker for no known location, so the callers can parse them without failing.
+     */
+    private boolean hasUsableLocation() {
+        String lat = Utils.readSharedSetting(getActivity(), Constants.Pref.LAT, "");
+        String lon = Utils.readSharedSetting(getActivity(), Constants.Pref.Lon, "");
+        if (Utils.isBlank(lat) || Utils.isBlank(lon) || lat.equals("0")) {
+            return false;
+        }
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
